Deleting a directory tree only answers with one boolean about the root. A caller that clears a cache or download folder cannot learn how much space was freed or which entries refused to go, and measuring the tree beforehand gives the wrong figure when only part of it is removed. There is also no way to empty a folder and leave the folder itself in place. We want tree deletion to be able to report the removed files, the freed bytes and the failed entries, and to support emptying a directory. Existing callers of deleteRecursively must keep getting the same result.

The function deleteRecursively walks the tree with an ArrayDeque used as a stack. The root sits at the bottom and is popped last, and every call to file.delete() overwrites the same local variable, successful. When the loop ends, that variable holds the outcome of the last deletion, which is the one for the root. As an answer to "is the root gone" this is correct, because a directory that still has a child normally cannot be deleted.

What gets lost is everything before that last assignment. If a file deep in the tree cannot be removed, its false is replaced by the result for the next entry. The caller ends up with false for the root and no hint of which entry caused it. The loop already knows each outcome at the moment it happens, so the information only needs to be kept.

Freed space has a similar problem. The header says these extensions also measure trees, so a caller can measure first and delete afterwards. That walks the tree twice, and the figure is only right if every file really disappears. After a partial failure the caller would announce space that is still occupied. The correct number can only be built up during the deletion, by adding a file's length when its own delete() has returned true.

The third gap is emptying a folder. At present the root always goes through file.delete() like any other entry, so a caller who wants an empty folder has to delete it and create it again. For a moment the folder does not exist, and another thread that writes into it at that point would probably fail. Leaving the root alone during the walk avoids that gap entirely.

I want one loop behind all three operations. The loop has a subtle part, the expanded set, which makes sure that a directory with a stubborn child is not expanded forever. Copying it into a second function for reporting and a third for emptying would leave three places to keep right. So the loop moves into a private deleteTree(keepRoot), and deleteRecursively, deleteWithReport and clearDirectory become thin entry points to it.

I considered giving deleteRecursively itself a parameter or a richer return type. Changing its return type would break every caller that uses the boolean, and even a defaulted parameter changes the compiled signature. Keeping its signature and returning the rootDeleted field of the report is safer. Its check for null and for a missing path also stays in front, so both of those still give false.

The result is a small data class, DeleteReport, with rootDeleted, deletedFiles, freedBytes and failed. I prefer this to a callback for each entry, because a caller who wants to show a message needs totals and would otherwise have to write the counters again. The class is immutable from the caller's side, and the counters live as local variables inside the loop.

Take a folder cache with a 100-byte file f and a subfolder locked that holds a 50-byte file g, where locked does not permit removing its entries. Today the attempts for g and locked fail, f is deleted, the attempt for cache fails, and the caller receives only false. With the report, rootDeleted is still false, deletedFiles is 1, freedBytes is 100, and failed contains g, locked and cache in that order. deleteRecursively still answers false for this tree.

Now take the same layout with nothing locked, and call clearDirectory on cache. Both files and the subfolder are removed, deletedFiles is 2, freedBytes is 150, failed is empty, and cache is still there without content. rootDeleted is false in that case, which is literally true and is stated in the documentation of clearDirectory. Calling deleteRecursively on this tree deletes cache as well and returns true, exactly as it does now.

The list of failures includes parent directories that could not go because a child stayed behind. I thought about listing only the root causes, but telling a consequence from a cause is unreliable when another process adds a file during the walk. Recording every refused delete() is simple and honest. Because children are handled before their directory, the deepest failure on a path always comes before its ancestors.

The length has to be read before file.delete(), since File.length() gives 0 for a file that no longer exists. It is added only after success. A symbolic link to a regular file counts with the length of its target, because both isFile and length() follow the link, so the freed amount is then too high. I accept that and describe it in the documentation of freedBytes. Directories add nothing to either counter.

Keeping the root needs care in two cases. If listFiles() returns null for the root, nothing below it was reached, and a report without failures would look like a clean success, so the root goes into failed even though no deletion of it was attempted. If the path is a regular file, clearDirectory must not remove it, because the isFile branch would otherwise do so. The check at the start of deleteTree therefore returns an empty report for anything that is not a directory when keepRoot is set. The same check covers a missing path for both new functions.

Some comments become incomplete once the root may survive its second visit. The example about directory a and the remark that a directory is deleted on its next visit both need to mention the kept root, and the opening comment of the loop should speak of successful instead of a returned flag. The file header should also mention the report and the emptying of a directory, since it summarises what the extensions do.

Tests can use a temporary folder. They should pin down that deleteRecursively returns false for null and for a missing path and true for a nested tree, and that deleteWithReport counts nested files and sums their lengths. For clearDirectory they should check that the folder survives empty, that an already empty folder gives zeros, and that a regular file is left untouched. A File subclass whose delete() returns false is a portable way to check the root's entry in failed, because directory permissions behave differently between platforms and users.

@@ -1,6 +1,8 @@
 /*
  * File and path extensions that delete or measure directory trees without recursion, using an
- * ArrayDeque. Other helpers save bytes or text after creating parent directories. The rest
+ * ArrayDeque. Deleting can also empty a directory in place, and can report the freed bytes and the
+ * entries that could not be removed. Other helpers save bytes or text after creating parent
+ * directories. The rest
  * delegate access checks, reading, media-store insertion and object writing to FileOps, with
  * appContext as the default context.
  */
@@ -15,44 +17,109 @@
 import vector.source.FileOps
 
 /**
+ * The outcome of deleting a directory tree.
+ *
+ * [rootDeleted] tells whether the root itself was deleted.
+ * [deletedFiles] is the number of regular files that were deleted; directories are not counted.
+ * [freedBytes] is the sum of the lengths of those files. A symbolic link to a file counts with the
+ * length of its target.
+ * [failed] holds every entry that could not be deleted, children before their parent directories.
+ */
+data class DeleteReport(
+    val rootDeleted: Boolean,
+    val deletedFiles: Int,
+    val freedBytes: Long,
+    val failed: List<File>
+)
+
+/**
  * 递归删除文件夹所有内容，删除操作替换为迭代操作。
  * return true if and only if the file or directory is successfully deleted; false otherwise.
+ * Use [deleteWithReport] to learn what was freed and which entries could not be deleted.
  */
 fun File?.deleteRecursively(): Boolean {
     if (this == null || !exists()) {
         return false
     }
 
-    // The deque is used as a stack with the root at the bottom, so the root is popped last and the
-    // returned flag is the result of deleting the root itself.
+    return deleteTree(keepRoot = false).rootDeleted
+}
+
+/**
+ * Deletes this file or the whole directory tree and reports what was deleted and what was not.
+ * A path that does not exist gives a report without deletions or failures.
+ */
+fun File.deleteWithReport(): DeleteReport {
+    return deleteTree(keepRoot = false)
+}
+
+/**
+ * Deletes everything below this directory but keeps the directory itself, so
+ * [DeleteReport.rootDeleted] is always false. A path that is not a directory is left untouched and
+ * gives a report without deletions or failures.
+ */
+fun File.clearDirectory(): DeleteReport {
+    return deleteTree(keepRoot = true)
+}
+
+private fun File.deleteTree(keepRoot: Boolean): DeleteReport {
+    if (!exists() || (keepRoot && !isDirectory)) {
+        return DeleteReport(false, 0, 0L, emptyList())
+    }
+
+    // The deque is used as a stack with the root at the bottom, so the root is popped last and
+    // successful ends up as the result for the root itself.
     val deque: ArrayDeque<File> = ArrayDeque()
     val expanded = HashSet<File>()
+    val failed = ArrayList<File>()
+    var deletedFiles = 0
+    var freedBytes = 0L
     var successful = true
     deque.addLast(this)
     while (deque.isNotEmpty()) {
         val file: File = deque.last
         if (file.isFile) {
             deque.pollLast()
+            // The length has to be read while the file still exists.
+            val length = file.length()
             successful = file.delete()
+            if (successful) {
+                deletedFiles++
+                freedBytes += length
+            } else {
+                failed.add(file)
+            }
         } else {
             val listFiles: Array<out File>? = file.listFiles()
             // A directory is expanded at most once; if a child could not be removed, the revisit
             // finds a non-empty list but expanded.add fails, so the directory is deleted once and
             // the loop moves on. Example: dir a with file b leads to a being expanded, b being
-            // deleted, and a being deleted on its second visit.
+            // deleted, and a being deleted on its second visit, or left in place there if a is
+            // the root and keepRoot is set.
             if (listFiles.isNullOrEmpty() || !expanded.add(file)) {
                 deque.pollLast()
-                successful = file.delete()
+                if (keepRoot && file === this) {
+                    successful = false
+                    // A root that cannot be listed has not been emptied.
+                    if (listFiles == null) {
+                        failed.add(file)
+                    }
+                } else {
+                    successful = file.delete()
+                    if (!successful) {
+                        failed.add(file)
+                    }
+                }
             } else {
-                // The directory stays below its children and is deleted on the next visit, after
-                // its children have been handled.
+                // The directory stays below its children and is deleted, or kept as the root, on
+                // the next visit, after its children have been handled.
                 for (listFile in listFiles) {
                     deque.addLast(listFile)
                 }
             }
         }
     }
-    return successful
+    return DeleteReport(successful, deletedFiles, freedBytes, failed)
 }
 
 fun File.ensureExist(context: Context = appContext): Boolean {
